A list that pages in both directions cannot currently offer both refresh gestures. Its mode can allow the pull down at the top or the pull up at the end, but not both. So a screen that wants "pull down to reload" and "pull up to load more" on the same list has to give one of them up. I'd like a mode where both ends work together. Each gesture should open only the end it started toward, and the existing modes should behave exactly as they do now. Code should also be able to read back which mode a view is in.

The gesture is claimed in onInterceptTouchEvent on ACTION_MOVE. For downward travel it checks three things: dy is greater than mTouchSlop, mMode equals PULL_FROM_START, and isReadyForPullStart() is true. For upward travel it checks that -dy is greater than mTouchSlop, mMode equals PULL_UP_TO_REFRESH, and isReadyForPullEnd() is true. Both tests compare mMode to a single constant, so one value can never satisfy both branches. Of the three values of the enum, one enables the header, one enables the footer, and one enables nothing. There is no way to say "either".

That is the gap. Everything after the claim already handles both ends. Once a drag is claimed, mPullFromStart records which end it is, and onTouchEvent picks the header or footer layout and the scroll sign from that. The release branch calls onPullDownToRefresh or onPullUpToRefresh depending on it. The listener interface already carries both callbacks. Only the decision about which directions are allowed is tied to one mode at a time.

The program already uses both single-ended modes. Some screens call setMode with PULL_FROM_START, others with PULL_UP_TO_REFRESH, and several with DISABLED. A home feed or news list that wants both reload and load-more has nowhere to go today. So the natural fix is a fourth enum value, BOTH, that permits either pull. The three existing values keep their exact meaning.

One way to write it is to grow each condition in onInterceptTouchEvent into "mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH". That buries the permission rules in the touch handler, and any later reader or later mode would have to repeat them. I prefer to give the enum two small package-private methods, permitsPullFromStart and permitsPullFromEnd, and have the interceptor ask those. Each value then knows which ends it opens, and the touch code reads as a plain question. An EnumSet or a pair of boolean flags would also work. But it would change how callers pick a mode, and every existing setMode call passes a single Mode value, which must keep compiling and meaning the same thing.

Under the new methods, DISABLED permits neither end. In practice this makes no difference, because onInterceptTouchEvent already returns false up front for DISABLED or while mRefreshing. PULL_FROM_START permits only the start and PULL_UP_TO_REFRESH only the end, just as the equality tests did. BOTH permits both.

The interesting case in BOTH mode is a short list that is at its top and its end at the same moment, so both readiness checks return true. The two branches are still kept apart by the sign of dy. One needs dy above the slop and the other needs -dy above it, and both cannot hold at once. Whichever direction the finger first travels past the slop wins, and mPullFromStart is set accordingly. The if/else-if order also means at most one branch runs per move event.

After the claim, the end cannot flip. onTouchEvent clamps distance at 0 with Math.max. So a finger that starts pulling down and then travels back up past its starting point only closes the header; it never swings over to the footer. That was already true, but it only matters once both ends are allowed. I'll extend the comment next to the clamp so it says this holds in BOTH mode too and the chosen end lasts until the finger lifts.

A worked example, supposing a touch slop of 16 px and a loading height of 100 px. The list is scrolled to its end, and the finger moves 40 px up, so dy is -40. With PULL_FROM_START today, the first test fails because dy is negative. The second fails because mMode is not PULL_UP_TO_REFRESH. Nothing is claimed and the list just scrolls. In BOTH mode, -dy is 40, which exceeds 16; permitsPullFromEnd is true; isReadyForPullEnd is true. So mPullFromStart becomes false and the drag is claimed. If the finger then ends 240 px above its start, onTouchEvent computes distance as -1 times -240, divided by FRICTION of 2.0, giving 120. That is at least 100, so on ACTION_UP the footer goes to refreshing, the layout animates to scrollY 100, and onPullUpToRefresh runs. The same gesture downward from the top in BOTH mode gives dy of 40 and claims from the start. A 240 px drag gives 120, scrollY animates to -100, and onPullDownToRefresh runs. Because mPullFromStart is true on that path, the footer's last-page text is also reset to the load-more text.

That reset matters more in BOTH mode than before. A screen using both ends will typically call setTextInLastPage after the last page arrives through onPullUpToRefresh. It then relies on the next pull-down reload to restore the footer, and the existing code does exactly that. In a PULL_UP_TO_REFRESH-only screen the footer keeps the last-page text, as now. The mRefreshing guard still blocks any new drag, from either end, until onRefreshComplete. So a list in BOTH mode cannot start a pull-down while a load-more is open, and one refresh cannot call the listener twice.

I'll also add a public getMode that returns mMode. A screen that switches between BOTH and a single-ended mode as paging state changes needs to know what it set. When setMode was never called, getMode returns the field's initial value, PULL_FROM_START. The Javadoc on the enum currently describes only PULL_FROM_START and DISABLED. I'll rewrite it to cover all four values and give BOTH its own comment explaining that the first direction past the slop decides. The comment above the claim tests in onInterceptTouchEvent still says downward travel counts "only in PULL_FROM_START mode", which becomes false, so I'll rewrite it to describe the permission in terms of both modes for each direction.

A test should pin down several things. In BOTH mode, a down move past the slop at the top claims with mPullFromStart true. An up move past the slop at the end claims with it false. A short list that reports ready at both edges claims only the end matching the sign of dy. A move of exactly mTouchSlop claims nothing, since both tests are strict greater-than. On release at or beyond the loading height, only the matching listener callback fires. The single-ended modes also need regression cases: PULL_FROM_START ignores an upward pull at the end, PULL_UP_TO_REFRESH ignores a downward pull at the top, and DISABLED never intercepts. Finally, getMode should return PULL_FROM_START on a fresh view and whatever value was last passed to setMode.

@@ -25,14 +25,34 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/**
-	 * PULL_FROM_START is the default and allows only downward pulls, while DISABLED makes
+	 * PULL_FROM_START is the default and allows only downward pulls, PULL_UP_TO_REFRESH allows
+	 * only upward pulls and BOTH allows either of them, while DISABLED makes
 	 * onInterceptTouchEvent refuse every gesture.
 	 */
 	public enum Mode {
 		DISABLED,
 		PULL_FROM_START,
 		/** Pull up from the end of the list only. */
-		PULL_UP_TO_REFRESH
+		PULL_UP_TO_REFRESH,
+		/**
+		 * Pull down from the start or up from the end. Which of the two a gesture becomes is
+		 * decided by the direction in which it first passes the touch slop.
+		 */
+		BOTH;
+
+		/**
+		 * Whether a downward pull at the start of the view may uncover the header.
+		 */
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/**
+		 * Whether an upward pull at the end of the view may uncover the footer.
+		 */
+		boolean permitsPullFromEnd() {
+			return this == PULL_UP_TO_REFRESH || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -97,6 +117,13 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Returns the mode last passed to setMode, or PULL_FROM_START if it was never called.
+	 */
+	public Mode getMode() {
+		return mMode;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
 	}
@@ -133,12 +160,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mInitialY;
-			// Downward travel past the slop counts only in PULL_FROM_START mode, and only when the
-			// subclass reports the view at its top.
-			if (dy > mTouchSlop && mMode == Mode.PULL_FROM_START && isReadyForPullStart()) {
+			// Downward travel past the slop counts only in a mode that permits pulls from the start
+			// (PULL_FROM_START or BOTH), and only when the subclass reports the view at its top;
+			// upward travel likewise needs PULL_UP_TO_REFRESH or BOTH and the view at its end. The
+			// sign of dy keeps the two apart, so a short list that is at both edges at once still
+			// opens only the end the finger first moves toward.
+			if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 				mPullFromStart = true;
 				mIsBeingDragged = true;
-			} else if (-dy > mTouchSlop && mMode == Mode.PULL_UP_TO_REFRESH && isReadyForPullEnd()) {
+			} else if (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mPullFromStart = false;
 				mIsBeingDragged = true;
 			}
@@ -154,7 +184,8 @@
 		}
 		LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
 		// Clamped at 0, so moving back past the starting point closes the layout instead of
-		// opening the other end. For example, with a loading height of 100 px, a finger 250 px
+		// opening the other end, even in BOTH mode: the end chosen when the drag was claimed holds
+		// until the finger lifts. For example, with a loading height of 100 px, a finger 250 px
 		// below its start gives 125, which is past the threshold.
 		int distance = (int) Math.max(0, (mPullFromStart ? 1 : -1) * (ev.getY() - mInitialY) / FRICTION);
 		switch (ev.getActionMasked()) {
